The drop-down panel always opens under its anchor, however little room is left there. When the anchor sits near the bottom of the screen, the window shrinks to the strip that remains and most of the panel is cut off, so its contents cannot be reached. When the panel does not fit under the anchor and there is more room above, it should open upwards instead, resting on the anchor's top edge, with the dimmed area and the opening and closing slides following that side. Asking the window whether it is above its anchor should then answer yes. Panels that fit below must behave as today.

The show method knows only one direction. It reads the anchor's position on the screen, takes what is left between the anchor's bottom edge and the display height as below, uses that as the window height when it is positive, and calls showAsDropDown. Nothing in it asks how tall the panel is, so the room under the anchor is a hard limit on what the user can see.

An example shows the damage. Take a display height of 1920, an anchor at y 1700 that is 120 tall, and a panel that wants 600. Today below is 1920 - 1700 - 120 = 100, so the window becomes 100 tall. The panel is added with wrapped height and top gravity, so it ends up with 100 of its 600. The large free area above the anchor goes unused.

There is a sharper version of the same case. If the anchor ends exactly at the display height, below is 0 and the height assignment is skipped, so the window keeps whatever height it had before. What appears then depends on how the platform squeezes that window onto the screen, which is not something this class chooses. An anchor in a bottom bar is an ordinary place to hang a panel, so I want a deliberate answer there.

The remedy is to pick the side. I need two more facts: the room above the anchor and the height the panel wants. For the first I take the anchor's visible display frame and subtract its top from the anchor's y. Using the raw y would count the strip under the status bar as free space, and the window would be asked to start where the platform may not let it. The value for below stays computed exactly as it is now, so panels that go on opening downwards get the same window height.

For the wanted height I measure the panel against the frame width, with the room above as an upper limit. An unlimited measurement looks simpler, but a scrolling list then tends to report a single row, which would make a long list look as if it fits. A bounded measurement is also closest to what the frame layout does with a child of wrapped height. This assumes that the root layout has no padding of its own, which is probably so but worth a look in the layout resource.

The rule is conservative. Down stays the default; the panel goes up only if there is strictly more room above than below and the measured height exceeds below. If neither side can hold the panel, it gets the larger one, and a tie goes down. When the room above is not the larger, I do not measure at all, because the answer is already settled. A window without a panel also keeps opening downwards, since there is nothing to fit.

With the example numbers and a frame top of 60, above is 1640. The panel measures 600, which is more than 100, so it opens upwards with a window height of 1640. If the panel wants only 80, then 80 is not more than 100 and it opens below as before. Move the anchor to y 200 and below is 1600 against 140 above, so the measurement is skipped and the window is 1600 tall, just as today.

To place the window I stay with showAsDropDown and give it a vertical offset, rather than switching to showAtLocation. The offset is the negative sum of the room above and the anchor's height. In the example that is -1760, counted from the anchor's bottom edge at 1820, which puts the window's top at 60 and its bottom at 1700, the anchor's top. This keeps both directions on the same anchor-relative positioning and saves me from converting between screen and window coordinates. I could also lean on the platform's own habit of flipping a popup that does not fit, but the current code sizes the window to the room below, so that rarely has a reason to happen, and the class would learn which way it went only after the window was placed.

The direction has to reach further than the window's position. The panel sits in its window with top gravity, which is right below an anchor but would leave it at the far end of an upward window, 1040 away from the anchor in the example. So its gravity must be set to the edge that touches the anchor. I set it on every show, not only when going up, because the same window can be shown again against a different anchor and must not keep the gravity from last time.

The slides need the same treatment. At present the panel enters from -1 and leaves to -1, meaning its own height above its place, so it seems to come out from behind the anchor. For an upward panel the anchor is underneath, so the hidden position is 1. I keep the direction in a field, because dismiss runs long after show has returned and has to leave the way the panel came in. One small helper gives the hidden offset to both animations, so that they cannot drift apart.

The popup class already offers isAboveAnchor to anyone who wants to know the side, for instance to turn an arrow. Since I place the upward window with an offset, older platform versions, which count only their own flip as above, take it for an ordinary drop-down and would answer false. I override it to return true when this class chose to open upwards, and otherwise to defer to the inherited answer, so nothing changes for downward panels.

The callers need no change. PopWindow creates the window, sets the view, and calls show and dismiss, and all of those keep their signatures. The start callbacks and the alpha animations on the root stay where they are in the sequence. The null anchor and already showing guards still come first, so no direction is computed for a call that does nothing. Several comments do become false, among them the class description and the one saying that dismissal slides the panel up, so they have to describe both directions.

One corner stays as loose as it is now. If an anchor fills the usable screen so that neither side has room, the panel goes down and the window keeps its previous height, which after an earlier upward show can be the height used then. The present code has the same kind of leftover from earlier downward shows. Any number I picked for that case would be arbitrary, so I leave it.

Tests should pin down the choice at its boundaries: a panel exactly as tall as the room below opens down, one pixel more opens up when there is more room above, and equal room on both sides opens down. For an upward show they should check that the window's bottom meets the anchor's top, that the panel has bottom gravity and that isAboveAnchor returns true. Showing the same window afterwards against an anchor near the top should restore top gravity and the downward height. The animations are best checked by eye on a device, once with a low anchor and once with a high one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +20,9 @@
 
 /**
  * A panel that drops down under an anchor view, full width, over a dimmed area that reaches the
- * bottom of the screen. A tap on the dimmed area or back closes it.
+ * bottom of the screen. When it does not fit there and the anchor has more room above, it opens
+ * upwards instead, over a dimmed area that reaches the top. A tap on the dimmed area or back
+ * closes it.
  */
 public class PopDownWindow extends PopupWindow implements PopWindowInterface, View.OnClickListener {
     // 退出动画结束后真正关闭窗口
@@ -34,6 +37,8 @@
     private Animation mAlphaCloseAnimation;
     /** True from the start of the exit animation until the window is really gone. */
     private boolean mIsDismissing;
+    /** The side chosen by the last show: true above the anchor, false under it. */
+    private boolean mOpensUpward;
 
     public PopDownWindow(Context context, PopWindow popWindow) {
         super(context);
@@ -67,25 +72,41 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
-    /** Shows the panel right under the anchor; nothing happens without one. */
+    /**
+     * Shows the panel right under the anchor, or right above it when the panel does not fit below
+     * and there is more room above. Nothing happens without an anchor.
+     */
     public void show(View anchor) {
         if (anchor == null || isShowing()) {
             return;
         }
         mIsDismissing = false;
         mRootLayout.removeCallbacks(mDismissRunnable);
-        // From the anchor's bottom edge down to the bottom of the screen.
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // The status bar is no room for the panel, so the space above starts at the visible frame.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         int below = context.getResources().getDisplayMetrics().heightPixels - location[1] - anchor.getHeight();
-        if (below > 0) {
-            setHeight(below);
+        int above = location[1] - frame.top;
+
+        mOpensUpward = needsUpward(below, above, frame.width());
+        alignPanel();
+        if (mOpensUpward) {
+            // From the top of the visible frame down to the anchor's top edge.
+            setHeight(above);
+            showAsDropDown(anchor, 0, -(above + anchor.getHeight()));
+        } else {
+            // From the anchor's bottom edge down to the bottom of the screen.
+            if (below > 0) {
+                setHeight(below);
+            }
+            showAsDropDown(anchor);
         }
-        showAsDropDown(anchor);
         mPopWindow.onStartShow();
         mRootLayout.startAnimation(mAlphaOpenAnimation);
         if (mCustomView != null) {
-            mCustomView.startAnimation(slide(-1f, 0f));
+            mCustomView.startAnimation(slide(hiddenOffset(), 0f));
         }
     }
 
@@ -98,8 +119,8 @@
     }
 
     /**
-     * 关闭视图: slides the panel up and fades, then removes the window. A second call while it
-     * runs does nothing.
+     * 关闭视图: slides the panel back towards the anchor and fades, then removes the window. A
+     * second call while it runs does nothing.
      */
     @Override
     public void dismiss() {
@@ -114,12 +135,44 @@
         mPopWindow.onStartDismiss();
         mRootLayout.startAnimation(mAlphaCloseAnimation);
         if (mCustomView != null) {
-            mCustomView.startAnimation(slide(0f, -1f));
+            mCustomView.startAnimation(slide(0f, hiddenOffset()));
         }
         mRootLayout.postDelayed(mDismissRunnable, mAlphaCloseAnimation.getDuration());
     }
 
-    /** Moves the panel by its own height: -1 is above its place, 0 is in place. */
+    /** An upward window is placed by an offset, which the platform does not count as above. */
+    @Override
+    public boolean isAboveAnchor() {
+        return mOpensUpward || super.isAboveAnchor();
+    }
+
+    /** True when the panel is taller than the room below and there is more room above. */
+    private boolean needsUpward(int below, int above, int width) {
+        if (mCustomView == null || above <= Math.max(below, 0)) {
+            return false;
+        }
+        // Bounded like the real layout, so that a scrolling list reports more than one row.
+        mCustomView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(above, View.MeasureSpec.AT_MOST));
+        return mCustomView.getMeasuredHeight() > below;
+    }
+
+    /** Rests the panel on the window edge that touches the anchor. */
+    private void alignPanel() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCustomView.getLayoutParams();
+        params.gravity = mOpensUpward ? Gravity.BOTTOM : Gravity.TOP;
+        mCustomView.setLayoutParams(params);
+    }
+
+    /** The slide position in which the panel is out of sight on the anchor's side. */
+    private float hiddenOffset() {
+        return mOpensUpward ? 1f : -1f;
+    }
+
+    /** Moves the panel by its own height: -1 is above its place, 0 is in place, 1 is below it. */
     private Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
